The number formatting helpers can only produce an unbroken run of digits. A large counter or byte total reaches the log as 1234567, which is slow to read and easy to misjudge by a factor of ten.

Callers should be able to ask for US-style thousands separators, call by call, for whole numbers and for decimals, with or without a field width. When a width is given, the separators count towards it, so columns still line up. Truncation and rounding must not depend on the choice, and every existing call must return exactly the text it returns today.

The formatting helpers build a small pattern in a shared static builder and hand it to String.format with Locale.US. The pattern always starts with a percent sign, followed by an optional width, an optional precision and the conversion letter. No path ever places a flag between the percent sign and the width, so a caller has no way to influence how the digits themselves are presented. That is the whole cause of the gap: the formatter underneath already knows how to group digits, but nothing here lets anyone ask for it.

The need is easy to see with a value such as 1234567. Today the integer form with width 10 builds "%10d" and returns three spaces followed by 1234567. The decimal form with two digits turns 1234567.891 into 1234567.89. Both are correct, but a reader scanning a log has to count digits to tell a million from ten million. These helpers exist to make numbers presentable in text, so separators belong here and not in each caller.

The comma flag of the standard formatter does exactly what is wanted. Under Locale.US it inserts a comma every three digits, which fits the promise already made by this class that formatting follows US conventions whatever the device locale is. Inserting commas by hand into a finished string would mean dealing with the sign, the leading spaces and the decimal point myself. Using NumberFormat would bring in a second formatting engine whose rounding rules differ from those of String.format, and that could make grouped and plain output disagree in the last digit.

I want the choice to be made per call and not through a global switch. A static setting would fit the setter style used elsewhere in this class, but it would change the output of every caller at once, including any whose text is read back by a program. One component turning it on would silently alter the numbers of another. A boolean as the last argument keeps the decision next to the value it concerns.

Adding the boolean as an overload also keeps the existing signatures intact. Logger calls format with two arguments and with three numeric arguments, and those calls must keep resolving to the same methods. A boolean does not convert to or from a number in Java, so the new forms can never compete with the old ones for a numeric call, not even where the argument count is three in both cases. This is why I prefer it to an extra int of flags, which could collide with the existing decimal form that takes a precision and a width.

The existing methods then become thin delegates that pass false. With false the pattern is built from the same pieces in the same order as now, so the result is the same string. The alternative is to leave the three bodies alone and write three grouped copies beside them, but then the pattern logic would exist six times and the two families could drift apart. Delegation costs one additional call, and because Java monitors are reentrant, a synchronized method calling another one on the same class lock does not block itself.

All three bodies open the same way: reset both builders, then append the percent sign. Since the comma has to follow directly after that sign, this opening is the natural place for the new decision, and I move it into one private helper. The helper is not synchronized itself. It is only meaningful while the caller holds the class lock and goes on to finish the pattern, so I state that requirement in its comment. Every method that uses it is static synchronized.

The order of the pieces matters. In the formatter's syntax flags come before the width, and the width before the precision, so "%,10d" and "%,14.2f" are valid while a comma placed after the width is not. Putting the comma in the opening helper guarantees that order for all the forms. With no width the patterns are "%,d" and "%,.2f", which are valid as well, since the comma flag does not require a width in the way the zero flag does.

Taking the same inputs through the new path, 1234567 with width 10 and grouping builds "%,10d" and gives one space followed by 1,234,567. The separators are part of the field, so seven digits and two commas fill nine of the ten positions. The value 1234567.891 with two decimals gives 1,234,567.89. With a width of 14 the same value gets two leading spaces, because the grouped text is twelve characters long.

The case that needs most care is the decimal form with zero digits after the point. It does not go through the pattern at all: it casts to int and returns Integer.toString, so 2.9 gives 2, and values beyond the int range clamp. If grouping simply fell through to "%,.0f", 9876.5 would become 9,877 while the plain call returns 9876. An option about separators must not alter the number. So the grouped branch applies the same int cast and passes the result to the grouped integer form with no width, which gives 9,876. For a value of three billion both variants clamp to the maximum int, shown as 2,147,483,647 when grouped.

The form with a width behaves differently today, since its comment says that zero decimals round there and 2.9 gives 3. That inconsistency between the two decimal forms is already documented, and callers may rely on either side, so I leave it alone. Each grouped form follows its plain counterpart: 9876.5 with zero decimals and a width argument gives 9,877. The comment on that method has to say that the truncating side now includes the grouped variant too, otherwise it would be only half true.

There is one consequence a caller should know about. A width that just fits the plain number can be too small once commas are present. With width 7, the value 1234567 fills the field exactly, while its grouped form takes nine characters and overflows. The formatter treats width as a minimum, so nothing is cut off, but a column can shift. I don't want to widen the field automatically, because then the width would stop meaning the total field width. Describing it in the method comments is enough. Negative numbers need no special handling: the minus sign stays in front, as in -1,234.5.

Some existing comments need to follow. The class description mentions US conventions and should say that separators are available. The note on Locale.US in the integer form speaks only of digits and the minus sign, while the locale now also fixes which character separates the groups. On a device set to German, the default locale would use a dot there, which could easily be mistaken for a decimal point, so it is worth stating.

A test should pin the plain results first: 42 with width 5, 2.9 with zero decimals in both decimal forms, and 3.14159 with two decimals and width 8. Then it should check the grouped outputs given above, a value below one thousand that gets no comma, a negative value, a width that is too small, and the truncating zero-decimal case next to the rounding one. Running the grouped cases under a non-US default locale is worthwhile too, because the separator is the part most likely to go wrong there. Logger probably wants matching entry points later, but that can follow separately.

@@ -2,7 +2,8 @@
  * Serves as a static front for one shared LogRendererCT: setters for file name and encryption,
  * message sending and the open-file query all forward to it. As an uncaught-exception handler it
  * logs the failure and closes that LogRendererCT. It also offers number formatting that always
- * uses US conventions. The format methods and sendLogMessage are all static synchronized, so they
+ * uses US conventions, with thousands separators where a caller asks for them. The format methods
+ * and sendLogMessage are all static synchronized, so they
  * share the class lock and run one at a time.
  */
 package com.telnonex.support;
@@ -103,41 +104,96 @@
 	private static final StringBuilder formatBuilder = new StringBuilder();
 	private static final StringBuilder formatOutput = new StringBuilder();
 
-	/**
-	 * Synchronized because formatBuilder is one shared static builder. format(42, 5) builds "%5d"
-	 * and gives "   42"; a width of 0 or less builds "%d" and gives "42".
-	 */
-	public static synchronized String format(final int x, final int fillWidth) {
+	/** Formatter flag that separates the integer digits into groups of three. */
+	private static final char GROUPING_FLAG = ',';
+
+	/**
+	 * Resets the shared builders and opens a new pattern: "%" or, with grouping, "%,". Flags have
+	 * to precede width and precision, so the callers append those afterwards. The caller must hold
+	 * the class lock until it has used the finished pattern.
+	 */
+	private static void startPattern(final boolean grouping) {
 		formatOutput.setLength(0);
 		formatBuilder.setLength(0);
 		formatBuilder.append('%');
+		if (grouping) {
+			formatBuilder.append(GROUPING_FLAG);
+		}
+	}
+
+	/**
+	 * Synchronized because formatBuilder is one shared static builder. format(42, 5) builds "%5d"
+	 * and gives "   42"; a width of 0 or less builds "%d" and gives "42".
+	 */
+	public static synchronized String format(final int x, final int fillWidth) {
+		return format(x, fillWidth, false);
+	}
+
+	/**
+	 * Same as {@link #format(int, int)}, optionally with thousands separators.
+	 * format(1234567, 10, true) builds "%,10d" and gives " 1,234,567".
+	 *
+	 * @param x         the number to format
+	 * @param fillWidth the minimum total width, separators included; 0 or less for no padding. A
+	 *                  number that needs more room is never cut off.
+	 * @param grouping  true to separate thousands with commas
+	 */
+	public static synchronized String format(final int x, final int fillWidth,
+			final boolean grouping) {
+		startPattern(grouping);
 		if (fillWidth > 0) {
 			formatBuilder.append(fillWidth);
 		}
 		formatBuilder.append('d');
-		// Locale.US fixes the digits and minus sign whatever the device locale.
+		// Locale.US fixes the digits, minus sign and thousands separator whatever the device
+		// locale.
 		return String.format(Locale.US, formatBuilder.toString(), x);
 	}
 
 	public static synchronized String format(final double x, final int afterDecimal) {
+		return format(x, afterDecimal, false);
+	}
+
+	/**
+	 * Same as {@link #format(double, int)}, optionally with thousands separators.
+	 * format(1234567.891, 2, true) builds "%,.2f" and gives "1,234,567.89".
+	 *
+	 * @param x            the number to format
+	 * @param afterDecimal the digits after the decimal point; 0 truncates, with or without
+	 *                     grouping, so 9876.5 gives "9,876" or "9876"
+	 * @param grouping     true to separate thousands with commas
+	 */
+	public static synchronized String format(final double x, final int afterDecimal,
+			final boolean grouping) {
 		// The int cast truncates toward zero instead of rounding: 2.9 gives "2" and -2.9 gives
 		// "-2". Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
 		if (afterDecimal == 0) {
-			return Integer.toString((int) x);
-		}
-		formatOutput.setLength(0);
-		formatBuilder.setLength(0);
-		formatBuilder.append('%').append('.').append(afterDecimal).append('f');
+			return grouping ? format((int) x, 0, true) : Integer.toString((int) x);
+		}
+		startPattern(grouping);
+		formatBuilder.append('.').append(afterDecimal).append('f');
 		return String.format(Locale.US, formatBuilder.toString(), x);
 	}
 
 	public static synchronized String format(final double x, final int afterDecimal,
 			final int leadingSpaces) {
-		formatOutput.setLength(0);
-		formatBuilder.setLength(0);
-		formatBuilder.append('%');
+		return format(x, afterDecimal, leadingSpaces, false);
+	}
+
+	/**
+	 * Same as {@link #format(double, int, int)}, optionally with thousands separators.
+	 * format(1234567.891, 2, 14, true) builds "%,14.2f" and gives "  1,234,567.89".
+	 *
+	 * @param x             the number to format
+	 * @param afterDecimal  the digits after the decimal point; 0 rounds, with or without grouping
+	 * @param leadingSpaces the minimum total width, separators included; 0 or less for no padding
+	 * @param grouping      true to separate thousands with commas
+	 */
+	public static synchronized String format(final double x, final int afterDecimal,
+			final int leadingSpaces, final boolean grouping) {
+		startPattern(grouping);
 		// leadingSpaces is the total field width, not a count of spaces: format(3.14159, 2, 8)
-		// builds "%8.2f" and returns "    3.14". Unlike the two-argument form, afterDecimal 0
+		// builds "%8.2f" and returns "    3.14". Unlike the forms without a width, afterDecimal 0
 		// rounds here, so 2.9 gives "3".
 		if (leadingSpaces > 0) {
 			formatBuilder.append(leadingSpaces);
